The competition news screen forgets the user's filter. If someone switches a competition to "favourite teams" news, leaves, and comes back, the button is unselected again and all news is shown. The same happens whenever the fragment's view is rebuilt, for example after rotation. The list can even keep favourites items while the button says "all".

Each competition should remember the user's last choice between all news and favourites, and reopen in that mode. If the user no longer has any favourite teams, the screen should quietly fall back to all news rather than show an empty favourites filter.

The favourites filter in this fragment lives in three places: the selected state of `fvBtn`, the background colour of `fvBtnBg`, and the static `likeFavorites` flag together with the static `parameters` string. `ValidateFavorites` reads the current mode from `fvBtn.isSelected()`. When `btnFav` is true it toggles that selection, paints the background `black_25` or `Color.TRANSPARENT`, and reloads `parameters` through `setFavoritesElementsTeams` or `setDefaultsElements`. Only the static fields outlive the view, and the mode is always read back from the button, so the choice only lasts as long as the button object does.

A new view means a new, unselected button. Per its own documentation, the non-toggling path of `ValidateFavorites` keeps whatever the button says. An unselected button therefore means "all news", and when `restart` is false it does not even reload. The likely result after the view is rebuilt is a list still holding favourites items from the retained adapter, next to a button that claims all news. Reopening the competition later always starts on all news, whatever the user picked last time.

What I want is a small per-competition memory of that one boolean. The fragment already reads the competition id, name and extra parameters from default shared preferences, so storing the filter choice there fits. The key is a fixed prefix followed by `competition_id`, for example `competition_news_favorites_12`, so each competition keeps its own choice. This is a new key, and no existing preference changes meaning.

I could store the choice in the arguments bundle that `newInstance` creates empty. That bundle only survives as long as this fragment instance, though, and the gap I care about includes leaving the competition and coming back. I could also rely on the static `likeFavorites`. It is shared by every competition, and the non-toggling `ValidateFavorites` path rewrites it from the button anyway. Shared preferences is the only option that is per competition and lasting.

Saving belongs where the user actually changes the mode: the two `btnFav` branches of `ValidateFavorites`. The branch that selects the button stores true next to `likeFavorites= true`, and the branch that deselects it stores false next to `likeFavorites= false`. Both `showFavorites()` from the button and the background view go through this path. So does the call another screen makes on this fragment, so every explicit toggle is remembered. The non-toggling path only re-reads the mode and does not save.

Restoring needs to happen once the button and background exist and before any loading decision reads the button. I do it at the very end of `onCreateView`, after the tablet/phone block. The order matters. On phones `RemoveFavoritesButton` sets the `bgFavorites` background to `clear_color`, and that would wipe a restored `black_25` if I restored any earlier. Restoring after it gives a reopened favourites view the same look as a freshly toggled one.

The restore method reads the saved flag. If it is true and `FoxSportsBaseActivity.getTeamsFavoritesName` is not empty, it selects `fvBtn`, makes `fvBtnBg` visible with the `black_25` background, and sets `likeFavorites` to true. It also calls `setFavoritesElementsTeams`, so `parameters` holds the team names rather than the all-news string. Otherwise it leaves the button unselected and sets `likeFavorites` to false, which matches the button. If a true value was stored but no favourites remain, it stores false so the stale choice does not linger. The actual loading is left to the existing flow, which already branches on the button's selection.

The no-favourites fallback is a deliberate choice. Without it, a saved favourites choice for a user who has since removed every favourite team would reopen on the "no favourites" message. The comment above `parameters` in `setFavoritesElementsTeams` says `showFavorites` shows that message when the names are empty. That is fine right after an explicit tap, but it is an unhelpful first screen when reopening. Falling back to all news and clearing the saved flag gives the user the normal list. Tapping the button still shows the no-favourites message as it does today.

Setting `parameters` during restore matters for more than the first load. Pull-to-refresh and paging send whatever `parameters` holds. `setDefaultsElements` runs at the start of `onCreateView` and puts the all-news string there. Without the restore overriding it, a request made before the next full reload would mix all-news results into a favourites list.

Take competition "12" with favourite teams "A,B". Today, after choosing favourites and coming back, the button is unselected, the background is transparent, and `parameters` is the competition name plus any extras. Going by `ValidateFavorites`' documentation, the next load is all news. With the change, the stored value under `competition_news_favorites_12` is true, so the button starts selected, `likeFavorites` is true and `parameters` is "A,B". The documented "favourites are reloaded if selected" path then does the rest.

Now take the same competition after the user has removed every favourite team. The stored value is true, but `getTeamsFavoritesName` returns "". The restore rewrites the stored value to false, leaves the button unselected and `likeFavorites` false, and `parameters` keeps the all-news string from `setDefaultsElements`. A competition that was never toggled has no stored value, defaults to false, and behaves exactly as today.

Nothing callers use changes shape. `newInstance` and `showFavorites()` keep their signatures. Each call to `showFavorites()` still flips the filter, and now it also records the new state. I update the javadocs of `showFavorites()` and `ValidateFavorites`, and the header comment, so they mention the remembered mode. The scroll listener that paging tests drive is not touched.

A test should cover three cases. First, after toggling favourites on and recreating the view, the button is selected and `parameters` equals the favourite team names. Second, after toggling off and recreating, the button is unselected and the stored flag is false. Third, with a stored true flag but no favourite teams, the view opens on all news and the stored flag reads false afterwards. A fourth check with two competition ids would pin down that the choice is kept per competition and does not leak between them.

@@ -6,6 +6,8 @@
  * GetNews with a callback tag. The matching JsonArray_* callback parses the result through
  * PrepareNews into mListItems, and fillList builds the adapter on first use or updates it. When
  * nothing has loaded, StopApplication shows news cached in the local database instead.
+ * The choice between all news and favourites is remembered per competition in the same
+ * preferences and restored whenever the view is created again.
  */
 package com.ixtarex.foxsports.Competition.Fragments;
 
@@ -56,6 +58,11 @@
      * Static filter flag: while true, PrepareNews is given a null context instead of the activity.
      */
     public static boolean likeFavorites = false;
+    /**
+     * Prefix of the preference that remembers, per competition, whether the favourites filter was
+     * last chosen; the competition id is appended to it.
+     */
+    private static final String FAVORITES_FILTER_PREF = "competition_news_favorites_";
     public View view;
     private AsymmetricGridNewsView ListToUpdate;
     private AsymmetricGridNewsAdapter adapter;
@@ -129,6 +136,9 @@
         }else{
             RemoveFavoritesButton(view);
         }
+        // Restored last, so RemoveFavoritesButton cannot reset the background of a restored
+        // favourites filter.
+        restoreFavoritesFilter();
 
         return view;
     }
@@ -197,7 +207,49 @@
     }
 
     /**
-     * Passes btnFav true, so each call flips the current filter state.
+     * Preference key for the remembered filter of the current competition; every competition keeps
+     * its own choice because competition_id is appended to the prefix.
+     */
+    public String getFavoritesFilterKey(){
+        return FAVORITES_FILTER_PREF + competition_id;
+    }
+
+    /**
+     * Stores whether the favourites filter is on for the current competition, so the next view of
+     * this competition opens in the same mode.
+     */
+    public void saveFavoritesFilter(boolean favorites){
+        SharedPreferences nprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        nprefs.edit().putBoolean(getFavoritesFilterKey(), favorites).apply();
+    }
+
+    /**
+     * Brings the button, its background and the request parameters back to the mode last chosen
+     * for this competition. Favourites are restored only while the user still has favourite teams;
+     * otherwise a saved choice is dropped and the fragment stays on all news. The load itself is
+     * left to InitApplication and ResumeFrame, which read the button state.
+     */
+    public void restoreFavoritesFilter(){
+        SharedPreferences nprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean saved = nprefs.getBoolean(getFavoritesFilterKey(), false);
+        if(saved && !FoxSportsBaseActivity.getTeamsFavoritesName(getActivity()).equals("")){
+            fvBtn.setSelected(true);
+            fvBtnBg.setVisibility(View.VISIBLE);
+            fvBtnBg.setBackgroundColor(getResources().getColor(R.color.black_25));
+            likeFavorites = true;
+            setFavoritesElementsTeams();
+        }else{
+            if(saved){
+                saveFavoritesFilter(false);
+            }
+            fvBtn.setSelected(false);
+            likeFavorites = false;
+        }
+    }
+
+    /**
+     * Passes btnFav true, so each call flips the current filter state and stores the new mode for
+     * the current competition.
      */
     public void showFavorites(){
         ValidateFavorites(getView(), true, true);
@@ -233,6 +285,8 @@
      * With btnFav the current selection is toggled, and the preferences are reloaded for the new
      * mode before the list scrolls to top and reloads. Without btnFav the current selection is
      * kept: favourites are reloaded if selected, otherwise all news only when restart is true.
+     * Toggling also stores the new mode for the current competition, so it is restored the next
+     * time the view is created.
      */
     public void ValidateFavorites(View view, boolean restart, boolean btnFav ){
         boolean active =  this.fvBtn.isSelected();
@@ -243,6 +297,7 @@
                 fvBtnBg.setVisibility(View.VISIBLE);
                 fvBtnBg.setBackgroundColor(getResources().getColor(R.color.black_25));
                 likeFavorites= true;
+                saveFavoritesFilter(true);
                 setFavoritesElementsTeams();
 
                 goToTop();
@@ -253,6 +308,7 @@
                 fvBtn.setSelected(active ? !active : true);
                 fvBtnBg.setBackgroundColor(Color.TRANSPARENT);
                 likeFavorites= false;
+                saveFavoritesFilter(false);
                 setDefaultsElements();
 
                 goToTop();
